When the collects list cannot load, the user is stuck. If the device is offline, the fragment shows a network hint and sends nothing. If the request fails, it shows the error text. Neither message can be tapped, and nothing reacts when the network comes back.

Worse, if rows were already loaded before a refresh failed, resuming the screen does not fetch again. The error stays on screen until something unrelated forces a reload.

Wanted:
- Tapping the failure message retries the load.
- The load retries on its own when connectivity returns.
- Coming back to the screen retries too.
- Normal empty, list and login states behave exactly as they do today.

Today `uploadCollects` is the only place a request is made. It first asks AppConfig about connectivity. When offline, it calls `showMessageView` with the network hint and returns without sending anything. When online, it records `requestStartTime`, shows the loading animation and fires the request. If the request fails, `onCollectsError` puts the text from VolleyErrorHelper into the empty view through `showMessageView`. In both failure paths the empty view is just a picture with a headline. No listener is attached, and no state remembers that a failure is on screen.

The only routes back to a load are the lifecycle and outside events. `onResume` calls `reloadData`, which is `loadByLoginState(false)`. That uploads only when the adapter count is 0. The broadcast receiver calls `refreshList(true)`, the observer reacts to a uid change, and activity results for request 512 or 513 can refresh.

So take a logged-in user whose adapter already holds rows when a forced refresh fails. That happens, for example, when `update` sees "uidChanged" with a login and calls `uploadCollects` without clearing the adapter. The error message replaces the list, and `onResume` then finds `adapter.getCount()` non-zero and fetches nothing. The message stays indefinitely. With an empty adapter, resuming does retry, but the user has to leave the screen to get there. Nothing at all reacts to the network returning while the screen is open.

The cause is that the fragment does not remember "the last attempt failed and a retry makes sense". I want one boolean field, `awaitingRetry`, that is true exactly while a network hint or request error is displayed.

It becomes true:
- in the offline branch of `uploadCollects`;
- in `onCollectsError`.

It becomes false:
- in the online branch of `uploadCollects`, just before the request goes out;
- in each of `showLoginView`, `showEmptyView` and `showListView`.

This covers every way the screen leaves the failure state. A successful load reaches `showListView` or `showEmptyView` through `updateView`. An unsuccessful response reaches `showEmptyView` through `showEmptyState`. A logout reaches `showLoginView` from either `update` or `loadByLoginState`.

Clearing the flag as soon as a request is sent matters. While the loading animation is up, neither a tap nor a connectivity event may start a second request. The flag only comes back if that request fails too, so duplicate requests are suppressed without any timing logic.

All three retry triggers funnel into one helper, `retryLoad`, which calls `loadByLoginState(true)` rather than `uploadCollects` directly.

I choose that path on purpose. A user may log out while an error is still on screen; for instance, the error can arrive late, after `update` already showed the login view. `loadByLoginState` then clears the adapter and shows the login view instead of sending an unauthenticated request. When logged in, `needUploadAgain` is true, so the upload happens regardless of how many rows the adapter holds, which is exactly the stuck case above.

I considered calling `refreshList(true)` instead. It would wipe the adapter and call `notifyDataSetChanged` first. A failed refresh would then throw away rows the user could still see if the retry succeeds, so I avoid that.

The tap target is the empty view itself, since that is where the failure text sits. I attach a click listener once in `onActivityCreated`, so a recreated view gets it too. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(awaitingRetry)`. A freshly created view therefore only accepts taps if a failure is still pending in the fragment's state.

A small setter, `setAwaitingRetry`, keeps the field and `emptyView.setClickable` in step. It guards against a null `emptyView`, as `showEmptyState` already does. The click handler also checks the flag before retrying, so a click that slips through on a non-failure state does nothing.

There is no new "tap to retry" text, because that would need a new string resource. The existing network hint and error texts stay as they are.

For the returning network, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in `onStart` and unregister it in `onStop`. This is the same window in which the fragment observes UserPersonalInfo, so the screen does not react in the background.

That action is sticky, so registering it delivers the current state at once. The receiver ignores that first delivery through `isInitialStickyBroadcast`. It also ignores intents that carry `EXTRA_NO_CONNECTIVITY` as true. For anything else it calls back into the fragment.

The fragment callback does nothing when no retry is pending or the fragment is detached. Otherwise it re-runs the same AppConfig check that `uploadCollects` uses and retries only if `isNetAvailable` now says yes. A change from one network to another while a hint is shown therefore retries, and a loss of connectivity does not.

I write both the receiver and the click listener as small static nested classes holding the fragment. This mirrors the existing `CollectionUpdateReceiver`, `CollectsItemClickListener` and `RightClickListener` style, where listeners receive the fragment in their constructor. Nesting them keeps the change inside this one class.

`onResume` changes slightly. When `awaitingRetry` is set it calls `retryLoad`; otherwise it keeps calling `reloadData` as before. The success paths, where no failure is pending, behave as today.

Because `onActivityCreated` already calls `reloadData` and `onResume` follows it, a first start while offline now goes like this:
- The first call shows the hint and sets the flag.
- `onResume` retries, finds the device still offline, and shows the same hint again.

The current code also makes two upload attempts on a first start with an empty adapter, so no request is added there.

Example one: a logged-in user with 5 rows, a uid change triggers `uploadCollects`, and the request fails.
- Today: the error text is shown, and on resume `adapter.getCount()` is 5, so `loadByLoginState(false)` does nothing and the error stays.
- With the change: `awaitingRetry` is true and the empty view is clickable. A tap, a reconnect or a resume calls `loadByLoginState(true)`, which uploads. The flag is cleared, the loading animation appears, and on success `onCollectsLoaded` resets the old group and `updateView` fills the adapter and shows the list.

Example two: offline with an empty adapter, then Wi‑Fi connects while the screen is open.
- Today: nothing happens until the user leaves and returns.
- With the change: the receiver gets a non-sticky CONNECTIVITY_ACTION without the no-connectivity extra. `checkNetStatus` now reports the network as available, so `retryLoad` sends the request.

Existing methods have their comments updated to say how they move the flag:
- the class header;
- the show* contract;
- `uploadCollects`;
- `onCollectsError`.

The comment in `onResume` is also brought in line.

`onCollectsLoaded`, `onResult`, `update`, `refreshList` and the toolbar handling are otherwise untouched. Callers outside keep the same public methods with the same behaviour: `onNewIntent`, `refreshList`, `onCollectsLoaded`, `onCollectsError` and `ACTION_COLLECTION_UPDATE`.

A test should pin these down:
- After `onCollectsError`, a click on the empty view starts a new request even when the adapter holds rows.
- While the loading animation shows, clicks do nothing.
- After a successful load the empty view is no longer clickable.
- A connectivity broadcast retries only while a failure is pending and the network check passes.
- The initial sticky delivery on registration starts no request.
- A retry while logged out shows the login view rather than requesting.

@@ -7,12 +7,18 @@
  * or onCollectsError; a successful response is kept in collectsGroup and its topics are pushed
  * into the adapter. Each of the three show* methods also sends a bundle to onFragmentInteraction
  * to hide or show the toolbar's right-hand button.
+ *
+ * When the device is offline or a request fails, the message view becomes a retry target: tapping
+ * it, resuming the fragment, or connectivity returning while the fragment is started (through a
+ * receiver held between onStart and onStop) starts a new load via loadByLoginState.
  */
 package com.dralatro.lee.paitiphone.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -75,6 +81,17 @@
      */
     public static final String ACTION_COLLECTION_UPDATE = "cn.readyboy.dreamwork.collectionUpdate"; //同步收藏列表
     private BroadcastReceiver collectionReceiver;
+    /**
+     * Listens for connectivity changes between onStart and onStop, so that a load which failed,
+     * or was skipped for lack of network, is retried once the network returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the empty view shows the network hint or a request error, that is while a retry
+     * makes sense. Only then do a tap on the empty view, a returning connection or a resume start
+     * a new load. It is cleared as soon as a request is sent and by every show* method.
+     */
+    private boolean awaitingRetry;
 
     public CollectsListFragment() {
     }
@@ -93,6 +110,10 @@
         }
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new CollectsItemClickListener(this));
+        // The empty view doubles as the retry button. setOnClickListener makes it clickable, so
+        // clickability is reset to the pending-retry state right after.
+        emptyView.setOnClickListener(new RetryClickListener(this));
+        emptyView.setClickable(awaitingRetry);
         // Calls loadByLoginState(false): with a logged-in user and a non-empty adapter, nothing is
         // fetched.
         reloadData();
@@ -123,20 +144,32 @@
         // Paired with deleteObserver in onStop, so update() only runs while the fragment is
         // started.
         UserPersonalInfo.getInstance().addObserver(this);
+        // Same window as the observer: a returning connection only retries while started.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver(this);
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rechecks login on every resume: a logged-out user gets the login view, and a logged-in
-        // user with an empty adapter triggers a fresh upload.
-        reloadData();
+        // user with an empty adapter triggers a fresh upload. A failure still on screen is
+        // retried regardless of adapter contents.
+        if (awaitingRetry) {
+            retryLoad();
+        } else {
+            reloadData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         UserPersonalInfo.getInstance().deleteObserver(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -162,12 +195,13 @@
 
     /**
      * Each show* method makes exactly one of the list, the login view and the empty view visible,
-     * then adjusts the toolbar button through onFragmentInteraction.
+     * ends any pending retry, then adjusts the toolbar button through onFragmentInteraction.
      */
     private void showLoginView() {
         mList.setVisibility(View.GONE);
         mLoginView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        setAwaitingRetry(false);
         Bundle bundle = new Bundle();
         bundle.putInt("type", TYPE_DISMISS_CAMERA);
         onFragmentInteraction(bundle);
@@ -179,6 +213,8 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setAnimationType(R.drawable.anim_empty);
         emptyView.setHead(getResources().getString(R.string.collect_empty));
+        // A genuinely empty list is not a failure, so tapping it does not reload.
+        setAwaitingRetry(false);
         // Of the three show* methods, only the empty state sends TYPE_SHOW_CAMERA and so exposes
         // the right-hand toolbar button.
         Bundle bundle = new Bundle();
@@ -191,6 +227,7 @@
         mLoginView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         emptyView.setAnimationType(R.drawable.anim_message);
+        setAwaitingRetry(false);
         Bundle bundle = new Bundle();
         bundle.putInt("type", TYPE_DISMISS_CAMERA);
         onFragmentInteraction(bundle);
@@ -288,9 +325,10 @@
     }
 
     /**
-     * Checks connectivity first: offline, it shows a network hint and sends no request. Online, it
-     * records the start time, replaces the list with the loading animation and sends the request,
-     * whose listener leads to onCollectsLoaded or onCollectsError.
+     * Checks connectivity first: offline, it shows a network hint, sends no request and marks a
+     * retry as pending. Online, it clears any pending retry, records the start time, replaces the
+     * list with the loading animation and sends the request, whose listener leads to
+     * onCollectsLoaded or onCollectsError.
      */
     public void uploadCollects() {
         LOGD(TAG, "uploadCollects");
@@ -298,7 +336,11 @@
         if (!AppConfig.getAppConfig().isNetAvailable()) {
 
             showMessageView(R.drawable.anim_message, getResources().getString(R.string.pull_to_refresh_network_anim_hint_msg));
+            // Nothing was sent; a tap, a resume or a returning connection tries again.
+            setAwaitingRetry(true);
         } else {
+            // Cleared before sending so that no second request starts while this one is loading.
+            setAwaitingRetry(false);
             requestStartTime = SystemClock.elapsedRealtime();
             showMessageView(R.drawable.anim_loading, getResources().getString(R.string.collect_waitting));
             ApiHelper.getCollectsListRequest(getActivity(), new CollectsRequestListener(this));
@@ -326,12 +368,13 @@
     }
 
     /**
-     * The text built by VolleyErrorHelper is shown in the empty view; the adapter and
-     * collectsGroup are left unchanged.
+     * The text built by VolleyErrorHelper is shown in the empty view, which becomes a retry
+     * target; the adapter and collectsGroup are left unchanged.
      */
     public void onCollectsError(VolleyError error) {
         if (activityIsRunning()) {
             showMessageView(R.drawable.anim_message, VolleyErrorHelper.getMessage(error, getActivity()));
+            setAwaitingRetry(true);
         }
     }
 
@@ -385,4 +428,86 @@
             }
         }
     }
+
+    /**
+     * Starts a new load after a failure. It goes through loadByLoginState with a forced upload,
+     * so rows already in the adapter do not prevent the request, and a user who logged out in the
+     * meantime gets the login view instead of a request. Nothing happens before the adapter
+     * exists.
+     */
+    private void retryLoad() {
+        LOGD(TAG, "retryLoad");
+        if (adapter != null) {
+            loadByLoginState(true);
+        }
+    }
+
+    /**
+     * Keeps the pending-retry flag and the clickability of the empty view in step.
+     */
+    private void setAwaitingRetry(boolean awaiting) {
+        awaitingRetry = awaiting;
+        if (emptyView != null) {
+            emptyView.setClickable(awaiting);
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped; only a pending failure leads to a retry.
+     */
+    void onRetryClick() {
+        if (awaitingRetry) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Called when connectivity changes while the fragment is started. Retries only if a failure
+     * is pending and the same network check used by uploadCollects now reports a connection.
+     */
+    void onConnectivityChanged() {
+        if (!awaitingRetry || getActivity() == null) {
+            return;
+        }
+        AppConfig.getAppConfig().checkNetStatus(getActivity());
+        if (AppConfig.getAppConfig().isNetAvailable()) {
+            LOGD(TAG, "onConnectivityChanged, retrying");
+            retryLoad();
+        }
+    }
+
+    private static class RetryClickListener implements View.OnClickListener {
+        private final CollectsListFragment fragment;
+
+        RetryClickListener(CollectsListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.onRetryClick();
+        }
+    }
+
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        private final CollectsListFragment fragment;
+
+        ConnectivityReceiver(CollectsListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky; the copy delivered on registration says
+            // nothing new and must not trigger a request.
+            if (isInitialStickyBroadcast() || intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            fragment.onConnectivityChanged();
+        }
+    }
 }
